Registering the plug-in's icons is needlessly repetitive. Every entry in the image registry setup spells out the same descriptor lookup, the same plug-in ID and the same folder prefix, so the only parts that matter, the key and the icon file, are hard to pick out. Adding an icon means copying a long line, and moving an icon folder means changing the same text many times. Please state the lookup and each folder location once. Every existing key must still give exactly the icon it gives today, and the comments should stay accurate.

The body of initializeImageRegistry is eighteen statements of the same shape. Each one calls reg.put with a key, calls imageDescriptorFromPlugin with PLUGIN_ID, and passes a path that starts with "icons/" and one of four subfolders. Only the key and the tail of the path differ from line to line. A reader who wants to know which file belongs to which key has to look past the same boilerplate every time.

The repetition is also uneven in a way that hides structure. Nine of the paths sit under icons/wizban, five under icons/elcl16, three under icons/ovr16 and one under icons/obj16. Nothing names those folders, so a typing slip in one of them looks like any other string. As far as I know, imageDescriptorFromPlugin answers null for a path it cannot find, so such a slip would probably show up only as a missing icon in the UI, far from its cause.

I want two things stated once: how a descriptor is obtained, and where each group of files lives. The first becomes a small private method, putIcon, that takes the registry, the key, the folder and the file name. The second becomes four private constants, named after the folders themselves. I keep the folder names in the constants because they are what someone will see on disk, and a more descriptive name would be my own guess at what each folder is for.

A table of key and path pairs walked by a loop would also work, and it would shorten the method further. I prefer the calls. With a two-dimensional string array the meaning of each column rests on position alone, and an incomplete row would fail only when the registry is built. A plain method call is checked for the number of its arguments by the compiler, and a stack trace or breakpoint lands on the exact icon. It also keeps the registrations in the method where a maintainer already looks for them.

A single root constant for "icons/" would be a smaller step, but it would leave the subfolder names repeated, and those are the part most likely to be mistyped. Having the folder as its own argument does mean that putIcon takes three strings in a row, which the compiler cannot tell apart if two are swapped. Since every call passes a key constant, then a constant ending in _FOLDER, then a literal file name, a swap would stand out on reading, so I accept that.

The paths have to come out identical. For DESC_HELP the present line asks for "icons/elcl16/help.png"; the new call passes ELCL16_FOLDER, which is "icons/elcl16/", and "help.png", and putIcon joins them into the same text. For ERROR_OVERLAY the present path is "icons/ovr16/error_co.gif", and OVR16_FOLDER plus "error_co.gif" gives exactly that. The trailing slash belongs to the constant, so putIcon adds no separator of its own, and the comment on the constants says so.

The keys must not move either. Other code looks images up both through the activator's constants and by literal text such as "BUNDLE" and "APPLICATION_BINDING_PROJECT", so I leave every key argument as it is. The order of registration stays the same, and super.initializeImageRegistry still runs before any of them. The mixed file extensions stay too: "bundle.png" and "help.png" are PNG files while the others are GIFs, which is why putIcon takes a full file name and does not append an extension.

There is a subclass, InternalBundleActivator, so I keep the additions private. Nothing new becomes part of what it inherits or what other plug-ins can reach. putIcon can be static, because imageDescriptorFromPlugin is a static method of the base class and the registry arrives as an argument. PLUGIN_ID is still what is passed, so the lookup remains tied to this plug-in even when the running instance is the subclass.

Two comments need attention. The header says the registry is keyed by the string constants below and that the other constants are shared names; with private folder constants in the class, neither statement is quite right, so it should tell the icon keys and the folders apart. The Javadoc on initializeImageRegistry explains how a path is resolved, which is better said beside the folders and putIcon, while the method itself only pairs keys with files.

A useful test would get the image registry from a started plug-in and check that getDescriptor returns something for each of the eighteen keys, comparing a few against descriptors built from the full path, with at least one from each folder. That would pin both the joining of folder and file and the pairing of key and icon. It probably needs a running workbench, so whether one can be added cheaply still has to be checked; failing that, comparing each joined path with its present literal covers the whole risk.

@@ -1,9 +1,10 @@
 /*
  * Eclipse UI plug-in activator. It keeps a static reference to the running instance from the end
  * of start until stop, so other classes can reach it through getDefault. It fills the plug-in's
- * image registry with icon descriptors, keyed by the string constants below. It also offers
- * logError, which writes ERROR statuses to the plug-in log. The other constants are shared
- * preference keys and names used across the bundle UI.
+ * image registry with icon descriptors, keyed by the public icon constants below; the private
+ * folder constants say where the icon files live. It also offers logError, which writes ERROR
+ * statuses to the plug-in log. The other constants are shared preference keys and names used
+ * across the bundle UI.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -23,6 +24,15 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.cics.bundle.ui"; //$NON-NLS-1$
+	
+	/**
+	 * The folders that hold the icon files, relative to this plug-in's own install location. Each
+	 * ends with a slash, so putIcon can append a file name directly.
+	 */
+	private static final String ELCL16_FOLDER = "icons/elcl16/"; //$NON-NLS-1$
+	private static final String OBJ16_FOLDER = "icons/obj16/"; //$NON-NLS-1$
+	private static final String OVR16_FOLDER = "icons/ovr16/"; //$NON-NLS-1$
+	private static final String WIZBAN_FOLDER = "icons/wizban/"; //$NON-NLS-1$
 	
 	/**
 	 * Each of these keys is registered with an icon in initializeImageRegistry, and lookups must
@@ -92,30 +102,38 @@
 
 	/**
 	 * AbstractUIPlugin calls this once, when the registry is first created by getImageRegistry.
-	 * Each descriptor is resolved from a path relative to this plug-in's own install location.
+	 * Each key is paired here with its icon file, and putIcon resolves the descriptor.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// The base registrations run first, and the entries added below sit alongside them.
 		super.initializeImageRegistry(reg);
-		reg.put(BUNDLE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/elcl16/bundle.png")); //$NON-NLS-1$
-		reg.put(BUNDLE_PROJECT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/BundleProjectCreateWiz.gif")); //$NON-NLS-1$
-		reg.put(BUNDLE_PROJECT_OVERLAY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/elcl16/bundle_ovr.gif")); //$NON-NLS-1$
-		reg.put(APPLICATION_BUNDLE_PROJECT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/createApplicationProjectWiz.gif")); //$NON-NLS-1$
-		reg.put(APPLICATION_BINDING_PROJECT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/createApplicationBindingProjectWiz.gif")); //$NON-NLS-1$
-		reg.put(ERROR_OVERLAY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/ovr16/error_co.gif")); //$NON-NLS-1$
-		reg.put(WARNING_OVERLAY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/ovr16/warning_co.gif")); //$NON-NLS-1$
-		reg.put(OPTIONAL_OVERLAY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/ovr16/optional_co.gif")); //$NON-NLS-1$
-		reg.put(UNKNOWN_OBJECT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/obj16/unknown_obj.gif")); //$NON-NLS-1$
-		reg.put(EXPORT_TO_ZOS, imageDescriptorFromPlugin(PLUGIN_ID, "icons/elcl16/zos_file_system.gif")); //$NON-NLS-1$
-		reg.put(DESC_HELP, imageDescriptorFromPlugin(PLUGIN_ID, "icons/elcl16/help.png")); //$NON-NLS-1$
-		reg.put(DESC_ALPHAB_SORT_CO, imageDescriptorFromPlugin(PLUGIN_ID, "icons/elcl16/alphab_sort_co.gif")); //$NON-NLS-1$
-		reg.put(MODIFY_POLICYSCOPE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/ModifyPolicyScope_wiz.gif")); //$NON-NLS-1$
-		reg.put(MODIFY_IMPORT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/ModifyImportedResource_wiz.gif")); //$NON-NLS-1$
-		reg.put(MODIFY_ENTRYPOINT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/ModifyApplicationEntryPoint_wiz.gif")); //$NON-NLS-1$
-		reg.put(CREATE_POLICYSCOPE, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/CreatePolicyScope_wiz.gif")); //$NON-NLS-1$
-		reg.put(CREATE_IMPORT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/CreateImportedResource_wiz.gif")); //$NON-NLS-1$
-		reg.put(CREATE_ENTRYPOINT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/CreateApplicationEntryPoint_wiz.gif")); //$NON-NLS-1$
+		putIcon(reg, BUNDLE, ELCL16_FOLDER, "bundle.png"); //$NON-NLS-1$
+		putIcon(reg, BUNDLE_PROJECT, WIZBAN_FOLDER, "BundleProjectCreateWiz.gif"); //$NON-NLS-1$
+		putIcon(reg, BUNDLE_PROJECT_OVERLAY, ELCL16_FOLDER, "bundle_ovr.gif"); //$NON-NLS-1$
+		putIcon(reg, APPLICATION_BUNDLE_PROJECT, WIZBAN_FOLDER, "createApplicationProjectWiz.gif"); //$NON-NLS-1$
+		putIcon(reg, APPLICATION_BINDING_PROJECT, WIZBAN_FOLDER, "createApplicationBindingProjectWiz.gif"); //$NON-NLS-1$
+		putIcon(reg, ERROR_OVERLAY, OVR16_FOLDER, "error_co.gif"); //$NON-NLS-1$
+		putIcon(reg, WARNING_OVERLAY, OVR16_FOLDER, "warning_co.gif"); //$NON-NLS-1$
+		putIcon(reg, OPTIONAL_OVERLAY, OVR16_FOLDER, "optional_co.gif"); //$NON-NLS-1$
+		putIcon(reg, UNKNOWN_OBJECT, OBJ16_FOLDER, "unknown_obj.gif"); //$NON-NLS-1$
+		putIcon(reg, EXPORT_TO_ZOS, ELCL16_FOLDER, "zos_file_system.gif"); //$NON-NLS-1$
+		putIcon(reg, DESC_HELP, ELCL16_FOLDER, "help.png"); //$NON-NLS-1$
+		putIcon(reg, DESC_ALPHAB_SORT_CO, ELCL16_FOLDER, "alphab_sort_co.gif"); //$NON-NLS-1$
+		putIcon(reg, MODIFY_POLICYSCOPE, WIZBAN_FOLDER, "ModifyPolicyScope_wiz.gif"); //$NON-NLS-1$
+		putIcon(reg, MODIFY_IMPORT, WIZBAN_FOLDER, "ModifyImportedResource_wiz.gif"); //$NON-NLS-1$
+		putIcon(reg, MODIFY_ENTRYPOINT, WIZBAN_FOLDER, "ModifyApplicationEntryPoint_wiz.gif"); //$NON-NLS-1$
+		putIcon(reg, CREATE_POLICYSCOPE, WIZBAN_FOLDER, "CreatePolicyScope_wiz.gif"); //$NON-NLS-1$
+		putIcon(reg, CREATE_IMPORT, WIZBAN_FOLDER, "CreateImportedResource_wiz.gif"); //$NON-NLS-1$
+		putIcon(reg, CREATE_ENTRYPOINT, WIZBAN_FOLDER, "CreateApplicationEntryPoint_wiz.gif"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Registers the icon file under the given key. The folder is one of the folder constants above,
+	 * and the file name includes its extension.
+	 */
+	private static void putIcon(ImageRegistry reg, String key, String folder, String fileName) {
+		reg.put(key, imageDescriptorFromPlugin(PLUGIN_ID, folder + fileName));
 	}
 	
 	/**
